Installing a dial on a JL device always deletes the dial at "/WATCH6" first, whichever one the user wants to give up. Let the caller choose which stored dial is removed, so other dials can be replaced. Callers that don't choose must keep today's behaviour.

beginSendDialToJLDevice takes the new dial and a background path, resets sendBgPath and hands both to deleteDialToDevice. That function passes the literal "/WATCH6" to deleteWatchFile, so the caller has no say in what is removed. A screen that lets the user pick a dial to overwrite cannot be built on this: the dial at "/WATCH6" goes, and the one the user picked stays on the watch.

I want the path to be an optional last argument of both functions, since the entry point only forwards to the delete step and either can be called from outside. A mutable property next to sendBgPath would also work, but its value would carry over from one install to the next, and that is a bad trait for something that decides what gets deleted. Deriving the path from jsonPath would silently change what existing installs remove. The default lives in one private property, so the two signatures cannot drift apart. DialFreePresenter calls the entry point with two arguments and keeps compiling; JvmOverloads keeps the two-argument form available to Java code as well.

With jsonPath and bgPath alone, the present code deletes "/WATCH6", and the new code does the same through the default. If the user wants "/WATCH3" replaced, there is no way to say so today and "/WATCH6" is deleted anyway; with "/WATCH3" as the third argument, that path reaches deleteWatchFile and "/WATCH6" is left alone by this step.

A failed delete still does not stop the install, so a path that does not exist on the watch should behave like any other failed delete; how the watch library reports it still has to be checked on a device. I pass the path through unvalidated. A test should pin down that two arguments delete "/WATCH6" and that a third argument is the only path deleted. The comments that describe the deletion have to name the argument instead of the fixed path.

@@ -242,6 +242,11 @@
     var jlChangeBg = false
 
     /**
+     * Dial removed before a JL install when the caller does not name one.
+     */
+    private val defaultJLDialPath = "/WATCH6"
+
+    /**
      * Converts the picture at inPath to a fixed file name under the base SD path. On success the
      * dial is sent with a 70 share of the progress bar and the background follows. On failure the
      * dial is sent alone with the full 100 share.
@@ -274,21 +279,23 @@
 
     /**
      * Entry point for JL devices. It clears any earlier background path and then starts the chain
-     * by deleting the existing dial.
-     */
-    fun beginSendDialToJLDevice(jsonPath: String, bgPath: String) {
+     * by deleting the dial at oldDialPath, which is "/WATCH6" unless the caller names another.
+     */
+    @JvmOverloads
+    fun beginSendDialToJLDevice(jsonPath: String, bgPath: String, oldDialPath: String = defaultJLDialPath) {
         AwLog.i("HanXiaoLin","开始发送杰理设备的表盘 bgurl: $bgPath")
         sendBgPath = ""
-        deleteDialToDevice(jsonPath, bgPath)
-    }
-
-
-    fun deleteDialToDevice(jsonPath: String, bgPath: String) {
-        // Removes "/WATCH6" and then continues with the new dial whatever the stop code is. A
+        deleteDialToDevice(jsonPath, bgPath, oldDialPath)
+    }
+
+
+    @JvmOverloads
+    fun deleteDialToDevice(jsonPath: String, bgPath: String, oldDialPath: String = defaultJLDialPath) {
+        // Removes oldDialPath and then continues with the new dial whatever the stop code is. A
         // failed delete therefore does not stop the install.
         JLWatchManager.getInstance()
             .deleteWatchFile(
-                "/WATCH6",
+                oldDialPath,
                 object : OnFatFileProgressListener {
                     override fun onStart(resAbsolutePath: String) {
 
